While the selection handle is dragged, the preview turns freely with the finger, but letting go can snap the rotation to a nearby quarter turn of the reference item. The selection then jumps to an angle that was never on screen, and nothing says how large the scale or rotation is.

During a drag, the preview should already sit at the angle a release would commit, and the scale percentage and rotation in degrees should be readable beside the handle. What a release commits and records must stay the same. Taps, text carets and read-only notes should show no numbers.

The mismatch is between two consumers of the same gesture state. drawCached() takes rotateAngle, converts it from radians and hands it straight to postRotate(), so the bitmap follows the finger exactly. The release path does the same conversion, but then passes the result through applyTransform(), which may replace it with a snapped angle before anything is transformed. The user sees the first value and gets the second.

The snapping windows show how large the jump can be. When diff lies strictly between 85 and 95, rotate becomes adjust minus 90, and when it lies strictly between 265 and 275, it becomes adjust plus 90. That is a capture range of just under five degrees on each side, which is plainly visible on a large selection. It is useful behaviour, but it only reveals itself after the finger is lifted.

A concrete case: the reference angle adjust is 30 and the finger has turned the selection by 122 degrees. Today the preview is drawn at 122. On release, diff is 30 minus 122, which is -92 and wraps to 268, so rotate becomes 120 and the item lands two degrees away from what was shown. With the new lines drawCached() asks for the pending rotation, the same calculation yields 120 during the drag, and the readout says 120° before the finger leaves the screen.

A less obvious case is a drag that only scales. Suppose adjust is 87, rotateAngle is 0 and scale is 1.5. The preview today is enlarged but not turned. On release diff is 87, which falls in the 85 to 95 window, so rotate becomes -3 and the item tilts although the user asked for no rotation. I keep that result, because changing what is committed is a separate decision, but the preview now shows the three degrees and the readout reads 150% followed by -3°, so it is no longer a surprise.

I want one snapping rule, not a copy for drawing. The block at the top of applyTransform() only needs the reference item and the proposed angle, so it becomes snapRotation(), and applyTransform() starts by calling it. The signature, the return value and the fallback of -1, which skips snapping when there is no reference item, all stay. The history record therefore still gets the angle that was actually applied, including values such as -3 that are outside 0 to 360.

An alternative is to snap inside the move handling and store the snapped value in rotateAngle. I reject it because that field holds the raw atan2 difference in radians and the release path converts it again. Storing a snapped angle there would mix two meanings in one field, and a round trip through radians could nudge the committed float slightly. Deriving the snapped angle when it is needed leaves the gesture state alone.

The radian conversion is needed in both places, and the snapping code expects an angle in the range from 0 up to but not including 360. I move the conversion from the release branch into toDegrees() with the same arithmetic. For drawing, the wrap makes no difference: -0.5 radians is about -28.6 degrees, and rotating by the wrapped 331.4 gives the same picture.

Snapping must not be applied whenever drawCached() runs, only while a drag would really commit something. If the cached bitmap is drawn with no gesture running, rotateAngle is 0, and snapping 0 against an item that is already tilted by a few degrees would show a false rotation. isTransforming() guards against this. It builds on isActive(), which already requires a running gesture on a selection with width and an idle scroller, and adds that the note is not read-only, that the press is no longer a possible tap, and that there is a transform to commit.

That last condition already exists in the release branch as a test for rotateAngle, scale and both offsets being at their neutral values. I give it a name, hasTransform(), and let the release branch use its negation. The logic is the exact complement, so an unchanged gesture still ends in a plain redraw, and the preview and the release cannot drift apart on what counts as unchanged.

For the readout I draw a small rounded label above the handle, since the finger covers the handle itself. The label uses handleColor as its background and the opposite black or white for its text, with the existing countPaint for the type. It goes after the press highlight, so neither the highlight nor the handle can cover it. If there is no room above the visible top it moves below the handle, and horizontally it is kept inside the visible width. At that point handleX and handleY still include the scroll, so the limits have to be scrollX and scrollY and not zero.

The numbers follow the rotate mode. In mode 2 the handle only rotates, so a constant 100% would be noise and only the angle appears. In mode 1 it only scales, so the angle appears only if snapping would introduce one. In mode 0 both appear. The angle is rounded and folded into the range above -180 up to and including 180, so a small turn to the left reads -29° and not 331°. That folding is for display only and never reaches applyTransform() or the history.

A caret has a rectangle of zero width, which isActive() already excludes, so text selection handles get no label. The cost per frame is small: one lookup of the reference angle for the bitmap, another for the label, and a short string. The label rectangle is a reused field, in line with the scratch buffers this class keeps for drawing.

Two comments would become false and need to follow the code. The one on rotateAngle says that it is converted to degrees only when committed, and the one on drawCached() describes converting it there. Both should now point to the helpers that do the work.

A test should pin down that the pending rotation during a drag equals what applyTransform() returns for the same state: 120 for the 30 and 122 pair, and -3 for the 87 and 0 pair with a scale of 1.5. It should also check that an angle outside every window, such as a diff of 60, passes through unchanged, that a press that has not moved leaves the preview untouched, and that a read-only note keeps the unsnapped preview. The label placement is best checked by hand near the top and side edges, with the view scrolled.

@@ -298,7 +298,7 @@
 
 	/**
 	 * Radians while a gesture is running, because it is an atan2 difference. It is converted to
-	 * degrees only when committed.
+	 * degrees by toDegrees(), both for the live preview and on commit.
 	 */
 	private float rotateAngle;
 	private float scale = 1.0f;
@@ -314,12 +314,87 @@
 	 */
 	private boolean rotating;
 	/**
-	 * Applies a committed transform to every selected item, or to the mode 5 table item. It
-	 * returns the rotation actually used, after snapping. rect is grown to cover the padded bounds
-	 * both before and after the transform, so the caller can redraw exactly that area.
-	 */
-	public final float applyTransform(float scale, float rotate, float x,
-			float y, final float cx, final float cy, Rect rect) {
+	 * False when a release would have nothing to commit.
+	 */
+	private boolean hasTransform() {
+		return rotateAngle != 0 || scale != 1.0f || offsetX != 0 || offsetY != 0;
+	}
+
+	/**
+	 * True while a drag has produced a transform that a release would commit. Read-only notes
+	 * commit nothing, and a press that has not moved yet may still turn out to be a tap.
+	 */
+	private boolean isTransforming() {
+		return isActive() && !note.readOnly && !tapCandidate && hasTransform();
+	}
+
+	/**
+	 * Turns a gesture angle in radians into degrees in [0, 360). Example: -0.5 rad is about -28.6
+	 * degrees, which becomes 331.4.
+	 */
+	private static float toDegrees(float radians) {
+		float degrees = (float) (radians * 180.0f / Math.PI);
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		return degrees % 360;
+	}
+
+	/**
+	 * Degrees to preview right now. During a drag this is the snapped angle that a release would
+	 * commit.
+	 */
+	private float getPendingRotation() {
+		float rotate = toDegrees(rotateAngle);
+		return isTransforming() ? snapRotation(rotate) : rotate;
+	}
+
+	private final RectF readoutRect = new RectF();
+	/**
+	 * Draws the pending scale and rotation in a label above the handle centred on (cx, cy), or
+	 * below it when there is no room above. left, top and width describe the visible area in the
+	 * same content pixels as cx and cy.
+	 */
+	private void drawReadout(Canvas canvas, int cx, int cy, float left,
+			float top, float width) {
+		int mode = AppSettings.load(null).rotateMode;
+		// Snapping can leave [0, 360), so the angle is folded into (-180, 180] for display.
+		int degrees = Math.round(getPendingRotation()) % 360;
+		if (degrees > 180) {
+			degrees -= 360;
+		} else if (degrees <= -180) {
+			degrees += 360;
+		}
+
+		// Mode 2 never scales. Mode 1 only turns the items when snapping does so on release.
+		String text = mode == 2 ? "" : Math.round(scale * 100) + "%";
+		if (mode != 1 || degrees != 0) {
+			text += (text.length() > 0 ? "  " : "") + degrees + "\u00B0";
+		}
+
+		float halfW = countPaint.measureText(text) / 2 + 8 * AppSettings.density;
+		float halfH = (countMetrics.descent - countMetrics.ascent) / 2 + 4 * AppSettings.density;
+		float x = Math.max(left + halfW, Math.min(cx, left + width - halfW));
+		float y = cy - 34 * AppSettings.density - halfH;
+		if (y - halfH < top) {
+			y = cy + 34 * AppSettings.density + halfH;
+		}
+
+		readoutRect.set(x - halfW, y - halfH, x + halfW, y + halfH);
+		fillPaint.setColor(ThemeColors.handleColor);
+		canvas.drawRoundRect(readoutRect, 6 * AppSettings.density,
+				6 * AppSettings.density, fillPaint);
+		countPaint.setColor(ThemeColors.handleColor == Color.BLACK ? Color.WHITE
+				: Color.BLACK);
+		canvas.drawText(text, x, y
+				+ (-countMetrics.descent - countMetrics.ascent) / 2.0f, countPaint);
+	}
+
+	/**
+	 * Returns the rotation in degrees that is really applied when rotate is proposed. The live
+	 * preview and applyTransform() share it, so both land on the same angle.
+	 */
+	private float snapRotation(float rotate) {
 		NoteItem item = null;
 		// -1 means there is no reference item, which skips snapping.
 		float adjust = -1;
@@ -356,6 +431,17 @@
 				rotate = adjust + 90;
 			}
 		}
+		return rotate;
+	}
+
+	/**
+	 * Applies a committed transform to every selected item, or to the mode 5 table item. It
+	 * returns the rotation actually used, after snapping. rect is grown to cover the padded bounds
+	 * both before and after the transform, so the caller can redraw exactly that area.
+	 */
+	public final float applyTransform(float scale, float rotate, float x,
+			float y, final float cx, final float cy, Rect rect) {
+		rotate = snapRotation(rotate);
 		
 		if (note.currentMode == 5) {
 			float radius = editor.tableEditor.selected.getPadding();
@@ -654,6 +740,11 @@
 			if (downX != Integer.MIN_VALUE) {
 				LinkBlock.drawHighlight(canvas, handleX, handleY,
 						1.0f);
+				// handleX and handleY still include the scroll here, and THRESHOLD is the visible
+				// width.
+				if (isTransforming()) {
+					drawReadout(canvas, handleX, handleY, scrollX, scrollY, THRESHOLD);
+				}
 			}
 
 			// Shifting by the scroll puts the hit area and centre in the same viewport coordinates
@@ -715,8 +806,8 @@
 	/**
 	 * Draws the cached selection bitmap with the gesture's live transform. First it is translated
 	 * to its initial position, then scaled and rotated about the selection centre in scaled page
-	 * units, then moved by the clamping offset. rotateAngle is still in radians here, so it is
-	 * converted for postRotate().
+	 * units, then moved by the clamping offset. The rotation comes from getPendingRotation(), so a
+	 * drag already shows the snapped angle that a release would commit.
 	 */
 	public final void drawCached(final Canvas canvas,
 			final Bitmap selectBitmap, final float initDx, final float initDy,
@@ -744,7 +835,7 @@
 				* AppSettings.density)* screenScale,
 				(rect.centerY() - AppSettings.currentNote.getTopOffset())* screenScale);
 		editor.matrix.postRotate(
-				(float) (rotateAngle * 180 / Math.PI),
+				getPendingRotation(),
 				(rect.centerX() + AppSettings.currentNote.getLeftMargin() * AppSettings.density)
 						* screenScale,
 				(rect.centerY() - AppSettings.currentNote.getTopOffset()) * screenScale);
@@ -1063,7 +1154,7 @@
 								editor.selection.refresh();
 							} else{
 								// An unchanged gesture only needs a redraw.
-								if(rotateAngle == 0 && scale == 1.0f && offsetX == 0 && offsetY == 0){
+								if(!hasTransform()){
 									editor.invalidate();
 								}else{
 									final float transformX = selectionBounds
@@ -1071,13 +1162,7 @@
 									final float transformY = selectionBounds
 											.centerY();
 
-									// Radians are turned into degrees in [0, 360). Example: -0.5
-									// rad is about -28.6 degrees, which becomes 331.4.
-									rotateAngle = (float) (rotateAngle * 180.0f / Math.PI);
-									if (rotateAngle < 0) {
-										rotateAngle += 360;
-									}
-									rotateAngle %= 360;
+									rotateAngle = toDegrees(rotateAngle);
 									Rect rect = new Rect();
 									// The snapped angle returned here is the one saved to history,
 									// so undo matches what was applied. rect collects the area to
